A screen that shows a collection's likes can only follow the loaded items. It cannot tell whether a page is being loaded, or whether the last load failed, unless it made that call itself, and a fetch that overlaps another one is skipped without any sign. Let callers follow per collection whether likes are being fetched, whether that is the first page or a further one, and whether the last fetch failed and why. After a failure, callers should also be able to load the same page again. Existing fetch calls must behave as they do today.

All likes of a collection live in one LikesHolder, which pairs a data source, a state flow of loaded likes and a fetchMonitor. A fetch goes through holder.fetchMonitor.executeOrSkip and ends in refreshLikes, which calls fetchAndApplyNextPage on the likes flow. The only thing that this path leaves behind for others is the likes flow. Nothing in the holder says that a page is on its way or that the last attempt broke.

The caller that started the fetch is slightly better off, because its suspend call returns when the page is there and presumably throws when the request fails. That knowledge stays in one coroutine, however. As far as I know the program, one view model reloads and extends a collection, another one loads it if needed, and a rule fetches it as well, so several parties can share the same holder.

The skip makes this worse. As its name says, executeOrSkip drops a call that arrives while another fetch of the collection is running. The second caller then returns at once and looks exactly like a caller whose page has loaded. If it wraps its call in a local loading flag, the flag goes off while the page is still being fetched. A flag held by the caller therefore cannot be right, and the status has to live where the fetch lives.

So I put a second state flow, fetchStatus, into LikesHolder, next to likes and fetchMonitor, and expose it through observeFetchStatus(collectionPk). It goes through getOrCreateLikesHolder like the fetch methods, so the collection resolves to the same holder in both cases. I return a StateFlow through asStateFlow, so a caller can read the current value directly but cannot write to it by a simple cast.

For the value I choose a sealed interface, FetchStatus, with Idle, Loading and Failed, instead of a boolean. A boolean would answer only whether a spinner is due and would lose the failure. Loading and Failed both carry isFirstPage, because a screen normally shows a failed first page differently from a failed page at the end of a list. Failed also carries the cause, so the message need not come from the caller that happened to start the fetch.

The writes belong in refreshLikes and not in each fetch method. Every page load that I know of passes through that function, so one place covers reloading, loading if needed and loading more. The function reads dataSource.isFirstPage() before the request, because a successful load probably moves the data source on and the answer would then describe the next page. It publishes Loading with that value, runs fetchAndApplyNextPage as before, and publishes Idle once that call has returned.

The order at the end matters. Idle is set only after fetchAndApplyNextPage has returned, so an observer that reacts to Idle by reading the likes should find the new page already applied. The reverse order would leave a short moment in which the status claims to be finished while the list is still the old one.

On an exception refreshLikes publishes Failed and throws the same exception again, so whoever called the fetch gets what it gets today. I catch Throwable because any exception leaving this function would otherwise freeze the status at Loading. Cancellation of the caller should not end up here, since fetchMoreListingLikes and the new retry run with NonCancellable; the other fetch methods probably do the same. I still have to check that fetchAndApplyNextPage lets a failed request escape as an exception, because a swallowed error would be reported as Idle.

Two fetches of one collection must not overwrite each other's status. The existing monitor already gives me that, provided that refreshLikes only runs inside it, so I state this condition in its KDoc. A skipped call never reaches refreshLikes and therefore writes nothing, which means that the status keeps describing the fetch that is actually running.

For the second half of the request I add retryFailedFetch(collectionPk). Calling fetchMoreListingLikes after a failure would do nearly the same, but it has a trap. If two screens show the error and both users of the holder retry one after the other, the second call would load a further page that nobody asked for. The retry therefore loads only while the status is Failed, and it checks this inside the monitor, so that the answer cannot change between the check and the load.

The retry relies on the data source staying at the page that failed. That is probably so, since a position that moved before a successful response would already make a plain repeated call skip items, but it deserves a look in the data source. If it holds, a failed first page is requested again as the first page, and a failed later page is requested again without dropping what is loaded.

Take collection 7 with no likes loaded, and two screens that both call fetchMoreListingLikes(7) while the first request is still running. Under the present lines the second call returns immediately and its screen has nothing to go by except the unchanged likes flow. Under the new lines observeFetchStatus(7) starts at Idle, changes to Loading(isFirstPage = true) when the first call begins, and returns to Idle after the page is applied. Both screens see the same sequence, although only one of them did the work.

Now let that first request throw an exception e. Today only the first caller learns of e. With the new status, the flow goes from Loading(isFirstPage = true) to Failed(isFirstPage = true, cause = e), and the first caller still receives e. A following retryFailedFetch(7) publishes Loading(isFirstPage = true) again and ends at Idle if the request succeeds; one more retryFailedFetch(7) then finds Idle and makes no request.

Tests should pin down both sequences, the identity of the exception in Failed and at the caller, and Loading(isFirstPage = false) for a second page. One test should hold a request open, issue a second fetch and assert that the status stays Loading. StateFlow conflates quick changes, so the tests have to suspend the fake service to see Loading at all. One limit should be checked too: an observer keeps the flow of the holder that it was given, so if holders are dropped it probably has to call observeFetchStatus again, just as it would for the likes.

@@ -2,8 +2,9 @@
  * Keeps the user's liked listings, and the reactions on liked listings, in step across the pin,
  * listing, detail and likes caches while sending changes to the like and reaction services. Likes
  * are grouped per collection in LikesHolder entries, each pairing a paginated data source, a state
- * flow of loaded items and a monitor shared by all fetches of that collection; the own collection
- * is stored under key -1. setLike and setReaction pass an optimistic cache change, the service
+ * flow of loaded items, a state flow of the fetch status and a monitor shared by all fetches of
+ * that collection; the own collection is stored under key -1.
+ * setLike and setReaction pass an optimistic cache change, the service
  * call and a rollback that restores values captured beforehand to runWithOptimisticUpdate. A like
  * change fans out through applyLikeStatus, and the own list can only load pages once
  * setOwnShareablePk has supplied a pk.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 
@@ -243,8 +246,36 @@
         withContext(coroutineDispatcher + NonCancellable) {
             val holder = getOrCreateLikesHolder(collectionPk)
             // Loads the data source's next page on top of what is already loaded, with no reset.
+            // While another fetch of the collection is running, this one is skipped and
+            // observeFetchStatus describes the running one.
             holder.fetchMonitor.executeOrSkip { refreshLikes(holder) }
         }
+    }
+
+    /**
+     * Repeats the page load that failed last. Does nothing unless the status is Failed, so a second
+     * retry after a successful one does not load a further page.
+     */
+    suspend fun retryFailedFetch(collectionPk: Int) {
+        withContext(coroutineDispatcher + NonCancellable) {
+            val holder = getOrCreateLikesHolder(collectionPk)
+            holder.fetchMonitor.executeOrSkip {
+                // Checked inside the monitor, so no other fetch can change the status between the
+                // check and the load.
+                if (holder.fetchStatus.value is FetchStatus.Failed) {
+                    refreshLikes(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts with Idle when the collection has not been fetched yet. The status belongs to the
+     * collection and not to a caller, so it also covers fetches started elsewhere. A failure stays
+     * until the next fetch of the collection begins.
+     */
+    fun observeFetchStatus(collectionPk: Int): StateFlow<FetchStatus> {
+        return getOrCreateLikesHolder(collectionPk).fetchStatus.asStateFlow()
     }
 
     suspend fun fetchReactions(listingPk: Int): List<ListingLikeReaction> {
@@ -465,6 +496,7 @@
             LikesHolder(
                 dataSource = createDataSource { pk ?: ownShareablePkFlow.value },
                 likes = createState(),
+                fetchStatus = MutableStateFlow(FetchStatus.Idle),
                 fetchMonitor = SingleExecutionMonitor(),
             )
         }
@@ -476,20 +508,55 @@
         refreshLikes(holder)
     }
 
+    /**
+     * Must run inside the holder's fetchMonitor, which keeps two fetches from overwriting each
+     * other's status.
+     */
     private suspend fun refreshLikes(holder: LikesHolder) {
-        // Passes listingPk as the key of each item.
-        holder.likes.fetchAndApplyNextPage(holder.dataSource) { it.listingPk }
+        // Read before the fetch, because a loaded page moves the data source past its first page.
+        val isFirstPage = holder.dataSource.isFirstPage()
+        holder.fetchStatus.value = FetchStatus.Loading(isFirstPage)
+
+        try {
+            // Passes listingPk as the key of each item.
+            holder.likes.fetchAndApplyNextPage(holder.dataSource) { it.listingPk }
+        } catch (e: Throwable) {
+            holder.fetchStatus.value = FetchStatus.Failed(isFirstPage, e)
+            throw e
+        }
+
+        // Set after the page has been applied, so whoever sees Idle finds the new likes.
+        holder.fetchStatus.value = FetchStatus.Idle
     }
 
     private companion object
 
     /**
-     * One per collection: the data source pages, the state flow holds what has been loaded, and
-     * the monitor guards fetches.
+     * One per collection: the data source pages, likes holds what has been loaded, fetchStatus
+     * tells what the fetches are doing, and the monitor guards fetches.
      */
     private class LikesHolder(
         val dataSource: PaginatedDataSource<ListingLike>,
         val likes: MutableStateFlow<PaginatedState<ListingLike>>,
+        val fetchStatus: MutableStateFlow<FetchStatus>,
         val fetchMonitor: SingleExecutionMonitor,
     )
+
+    /**
+     * What the fetches of one collection are doing. isFirstPage tells a load from the start of the
+     * list from one that extends it.
+     */
+    sealed interface FetchStatus {
+        /**
+         * No fetch is running, and the last one, if there was any, succeeded.
+         */
+        data object Idle : FetchStatus
+
+        data class Loading(val isFirstPage: Boolean) : FetchStatus
+
+        /**
+         * The cause is the same exception that the failed fetch threw to its caller.
+         */
+        data class Failed(val isFirstPage: Boolean, val cause: Throwable) : FetchStatus
+    }
 }
